Events sent with fireEvent are released as soon as the page finishes loading. Many pages register their event listeners later than that: in script started from a timer, after fetching data, or once a framework has mounted. Such a page silently misses events that were held for it, such as the dialog creation event. Pages need a way to say "I am listening now" and have the held events delivered only then. The page should make this call as `_ThisWebView_.ready()`, and a view should be able to require it. Existing pages and callers must behave exactly as today.

Today the view has one notion of readiness, the `loaded` flag. `onPageStarted` clears it. `onPageFinished` sets it and then walks `heldEvents` in order, calling `fireEventNow` for each and clearing the list. `fireEvent` consults the flag: when it is false the event is appended to the queue, and when it is true the event is dispatched at once as a DOM `CustomEvent` on the document. The whole scheme assumes that by the time the WebView reports the page as finished, every listener the page cares about is attached to `document`.

That assumption is what breaks. `onPageFinished` fires around the load event. A page that attaches its listeners inside a `setTimeout`, after an asynchronous fetch, or after a framework has rendered gets its held events dispatched into a document with nobody listening. `CustomEvent` dispatch is fire-and-forget, so those events are simply gone.

Take a page whose listener for "save" is attached in a callback that runs after load. Suppose a caller invokes `fireEvent("save", "{\"id\":1}")` before the page finishes. Under the present lines the pair is queued, `onPageFinished` evaluates `document.dispatchEvent(new CustomEvent("save", {detail: JSON.parse("{\"id\":1}")}))`, and the page's handler never sees it. This matters in practice: JSActivity passes its events through `fireEvent`, and the dialog code fires its `DialogCreated` event through `fireEvent`. Both are exactly the events a page wants to receive once it is set up.

The fix I want is a handshake. The page calls a bridge method when its listeners are in place, and that call releases the queue. The existing `_ThisWebView_` bridge object is the natural home, since it already exists for the page to talk about itself. So `ThisWebView` gains a `ready()` method annotated `@JavascriptInterface`. This is the one new name users must know, so the task names it.

Not every page will adopt this, so the default must stay as it is. I add a `waitsForReady` flag with a setter. When the flag is off, `onPageFinished` still makes the page ready exactly as before. When it is on, `onPageFinished` does nothing and only `ready()` releases the queue.

I also let `ready()` count when the flag is off. A page that is set up early can then ask for its events before the load finishes. If it calls `ready()` after the load, the queue is already empty and nothing happens. That keeps `ready()` from needing to know about the flag at all.

To share the flushing between the two paths, I pull it out of `onPageFinished` into a private `markReady()`. It returns early if `loaded` is already true; otherwise it sets the flag, dispatches `heldEvents` in order and clears the list.

The early return needs a check that it changes nothing. While `loaded` is true, `fireEvent` never appends to the queue, and every transition to true empties it. So the queue is always empty whenever `loaded` is true, and skipping the loop then is equivalent to running it over nothing. A second `onPageFinished` for the same page therefore behaves as it does now.

Threading is the subtle part. The header comment says fireEvent and the client callbacks run on the main thread, and `loaded` and `heldEvents` are touched there without synchronisation. Methods annotated `@JavascriptInterface` are invoked on a bridge thread, not the main thread. So `ready()` must not touch the queue itself. It posts a `Runnable` through the view's `post`, which `ThisWebView` reaches as an inner class of the view, and the runnable calls `markReady()` on the main thread. I use an anonymous class to match the anonymous clients already in `init()`.

Posting opens a window: the old page calls `ready()`, a new navigation starts, and then the runnable runs. Without care, that stale runnable would mark the new page ready and release events meant for it too early.

To close the window I add a `volatile int pageGeneration` that `onPageStarted` increments on the main thread. `ready()` reads it on the bridge thread at the moment of the call and captures it in the runnable. The runnable calls `markReady()` only if the captured value still equals the current one. Only the main thread writes the counter, so the increment is not a race; `volatile` is there so the bridge thread sees the latest value. A call that belongs to the previous page then carries an older number and is dropped.

Edge cases follow from the code. If the flag is on and the page never calls `ready()`, its events stay queued. They are not lost, and the next page to become ready gets them, which is the same carry-over `heldEvents` already has across navigations today because `onPageStarted` does not clear it. If the flag is switched on after the current page is already ready, `loaded` stays true and the change governs the next page start. Switching it on before `onPageFinished` runs affects the current page, and the setter's comment says so. `fireEventNow` is untouched, so the direct dispatches the dialog and pager code make keep working regardless of readiness.

Several comments become false and need rewording, because "loaded" now means "ready". These are the file header describing when the queue flushes and on which thread `ready()` arrives, the class comment listing what `_ThisWebView_` is for, the `loaded` field comment, and `fireEvent`'s comment. The field keeps its name so the change stays small. New imports are not needed: `post` and `Runnable` are already available.

A test should pin down four things. With the flag off, an event fired before `onPageFinished` is dispatched at finish, just as now. With the flag on, the same event is still queued after `onPageFinished` and is dispatched once a `ready()` call has been processed on the main thread. Events still go out in firing order. A `ready()` call captured before a new `onPageStarted` releases nothing. The second example makes the difference concrete: with the flag on, `fireEvent("save", "{\"id\":1}")` before the load, then finish, leaves one pair in `heldEvents`. After `_ThisWebView_.ready()` has been posted and run, that pair is dispatched and the queue is empty.

@@ -1,11 +1,13 @@
 /*
  * Sets up a WebView with script enabled, Java bridge objects and console logging, then loads its
  * start URL once, on first attachment to a window. Events sent through fireEvent before the
- * current page finishes loading are queued in heldEvents. The page-finished callback flushes that
+ * current page is ready are queued in heldEvents. A page counts as ready when it finishes loading
+ * or, earlier, when its script calls _ThisWebView_.ready(); with waitsForReady set, only that call
+ * counts, for pages that register their listeners after the load. Becoming ready flushes the
  * queue in order through fireEventNow, which dispatches each event as a DOM CustomEvent. The
- * loaded flag is reset when a page starts and set when it finishes, and fireEvent reads it to
- * choose between queuing and sending. JSActivity calls fireEvent on the main thread, the thread
- * the WebView client callbacks run on.
+ * loaded flag is reset when a page starts and set when it becomes ready, and fireEvent reads it
+ * to choose between queuing and sending. JSActivity calls fireEvent on the main thread, the thread
+ * the WebView client callbacks run on; ready() arrives on a bridge thread and is posted there.
  */
 package com.norteren.ab;
 
@@ -31,7 +33,8 @@
 
 /**
  * A WebView whose pages run script with the Java plug-ins: _Dialog_, _Notification_,
- * _ViewPager_, _Bitmaps_, _FileProvider_, and _ThisWebView_ for the page's argument.
+ * _ViewPager_, _Bitmaps_, _FileProvider_, and _ThisWebView_ for the page's argument and for
+ * announcing that the page is ready for events.
  */
 public class AdvancedWebView extends WebView {
 
@@ -54,10 +57,20 @@
      */
     private boolean started;
     /**
-     * False from page start to page finish; while it is false, fireEvent queues events instead of
-     * dispatching them.
+     * False from page start until the page is ready; while it is false, fireEvent queues events
+     * instead of dispatching them.
      */
     private boolean loaded;
+    /**
+     * When true, finishing the load no longer makes the page ready; only the page's call to
+     * _ThisWebView_.ready() does.
+     */
+    private boolean waitsForReady;
+    /**
+     * Counts page starts, so that a ready() call posted from the bridge thread is dropped when
+     * another page has started in the meantime. Written on the main thread only.
+     */
+    private volatile int pageGeneration;
     /**
      * Pairs of {type, detailJson} waiting for the current page to finish, kept in arrival order.
      */
@@ -93,19 +106,17 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A new navigation makes later events wait for this page to finish.
+                // A new navigation makes later events wait for this page to be ready, and makes
+                // any ready() still in flight from the previous page stale.
                 loaded = false;
+                pageGeneration++;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                loaded = true;
-                // Queued events go out in the order they were fired; the queue is then emptied so
-                // that a later page load does not repeat them.
-                for (String[] event : heldEvents) {
-                    fireEventNow(event[0], event[1]);
-                }
-                heldEvents.clear();
+                // A page that must announce itself releases the queue through ready() instead.
+                if (waitsForReady) return;
+                markReady();
             }
         });
     }
@@ -115,6 +126,37 @@
         public String getArgument() {
             return argument;
         }
+
+        /**
+         * Called by the page once its listeners are in place; releases the events held for it.
+         * Runs on a bridge thread, so the work is posted to the main thread.
+         */
+        @JavascriptInterface
+        public void ready() {
+            final int generation = pageGeneration;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A call from a page that has since been replaced must not release events
+                    // meant for the new one.
+                    if (generation == pageGeneration) markReady();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the current page ready and sends the queued events, unless it is ready already.
+     */
+    private void markReady() {
+        if (loaded) return;
+        loaded = true;
+        // Queued events go out in the order they were fired; the queue is then emptied so that a
+        // later page load does not repeat them.
+        for (String[] event : heldEvents) {
+            fireEventNow(event[0], event[1]);
+        }
+        heldEvents.clear();
     }
 
     /**
@@ -141,6 +183,15 @@
      */
     public void setIsEditor(boolean isEditor) {
         this.isEditor = isEditor;
+    }
+
+    /**
+     * True makes fireEvent hold events until the page calls _ThisWebView_.ready(), rather than
+     * only until it finishes loading; for pages whose listeners are registered after the load.
+     * Set it before the page finishes loading; a page that is already ready stays ready.
+     */
+    public void setWaitsForReady(boolean waitsForReady) {
+        this.waitsForReady = waitsForReady;
     }
 
     @Override
@@ -161,7 +212,8 @@
     }
 
     /**
-     * Dispatches the event to the page, held back until the page has loaded.
+     * Dispatches the event to the page, held back until the page is ready: loaded, or announced
+     * through _ThisWebView_.ready().
      */
     public void fireEvent(String type, String detailJson) {
         if (loaded) fireEventNow(type, detailJson);
